When the app cannot connect, or connects with the wrong client details, the configuration gives almost no help. A bad stored server address and an unknown server mode both fail with the same fixed text, which shows neither the setting nor its value. It is also impossible to tell which client settings went into a connection, or whether language and country were chosen or came from the device. Please make the failure say which setting is wrong and what it contains, and make the settings in use traceable in the log. Values handed to callers and the exception type must stay the same.

The weak point is getXTCIServerData. It reads the URL and the mode inside one expression, and a single catch takes both MalformedURLException and IllegalArgumentException and throws an IllegalStateException whose message is always "bad XTCI server setting". Anyone who sees only the message cannot tell which of the two settings to correct. The cause is kept, so the information is partly there, but it needs the full stack trace, and the cause speaks of Java types rather than of the configuration key somebody has to fix.

The client side has a quieter problem. getXTCIClientData replaces unset values with placeholders: key account 0, an empty version, shipping group 0 and a null campaign, while the country falls back to the device's. The language probably follows the same rule. None of these fallbacks leaves a trace. A wrong country in the resulting locale may be a stored choice or simply the phone's region, and the finished object no longer shows which.

For the server I read both values into local variables first, so that they are available when something fails, and then give each exception type its own catch. The malformed URL message names XTCI_SERVER_URL and quotes the value; the other names XTCI_SERVER_MODE, quotes the value and lists the accepted modes. Quoting matters because a stray space or an empty value is otherwise hard to see. I keep the old wording as the start of the message and the original exception as the cause. Logging a warning and throwing as well is tempting, but it reports one fault twice, so the exception alone carries the failure.

Take a stored mode of "live" with a valid URL. Today Mode.valueOf rejects it because it is case-sensitive, and the caller gets "bad XTCI server setting". With the new lines the caller gets an IllegalStateException reading: bad XTCI server setting: XTCI_SERVER_MODE is "live", expected one of, followed by the list of modes. I do not make the comparison lenient; that would change which settings are accepted, and this work is only about explaining the outcome. If both settings are bad, the URL is still reported first, because it is still the first constructor argument evaluated.

For the client I gather the values into locals, write one record, and pass the same values to XTCIClientData in the same order. With only the country "AT" stored on a device set to de_DE, and everything else unset, the present lines produce their result silently. The new record says version "", key account none, country AT (chosen), shipping group 0 and campaign none, and marks the language as de (device) if it falls back as I expect. The origin is found by asking the entry again with a null default, the same call the campaign already uses.

The level needs some thought. Partner selection calls getXTCIClientData only to obtain the locale, so a record does not always mean a connection, and an unset key account is normal before a partner is chosen. Warnings would therefore be noise. I use FINE for both records, which means somebody has to raise the level of this logger to see them. The client record is longer and does extra lookups, so it is built only when that level is enabled. The campaign appears only as set or none, since its presence is what matters for diagnosis and its content comes from outside the app.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, as does whether anything compares the old exception text exactly; probably nothing does. One imprecision remains: should the XTCIServerData constructor itself throw IllegalArgumentException, the message would blame the mode, though the cause would still show the real origin.

Tests should pin down that a malformed URL and an unknown mode each give an IllegalStateException naming the right key and value with the cause preserved, and that two bad settings report the URL. A handler at FINE should see "chosen" for a stored country and "device" for an unset one, while the returned client data matches the stored and fallback values as before.

@@ -13,7 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The XTCI part of the configuration: the server, the client, the partner (key account), language
@@ -35,6 +38,10 @@
 	 * The live system's URL.
 	 */
 	public static final String LIVE_URL = "https://xtci.example/xtci";
+
+	// The settings in use are logged at FINE: they are read often, and unset values are normal
+	// before the setup.
+	private static final Logger LOG = Logger.getLogger(CWCXTCIService.class.getName());
 
 	public CWCXTCIService(CWConfigAbstraction delegate) {
 		super(delegate);
@@ -103,13 +110,25 @@
 		String country = getEntry(XTCI_COUNTRY).getString(device.getCountry());
 		// Unset values map to placeholders here: key account 0 means none chosen, version becomes
 		// "", and the campaign stays null.
-		return new XTCIClientData(
-				getEntry(XTCI_CLIENT_ID).getInteger(XTCIClientData.DEFAULT_CLIENT_ID),
-				getEntry(XTCI_CLIENT_VERSION).getString(""),
-				getEntry(XTCI_KEYACCOUNT_ID).getInteger(0),
-				new Locale(language, country),
-				getEntry(XTCI_MC_SHIPPING_GROUP).getInteger(0),
-				getEntry(XTCI_CLIENT_STAT_CAMPAIGN).getString(null));
+		int clientId = getEntry(XTCI_CLIENT_ID).getInteger(XTCIClientData.DEFAULT_CLIENT_ID);
+		String version = getEntry(XTCI_CLIENT_VERSION).getString("");
+		int keyaccount = getEntry(XTCI_KEYACCOUNT_ID).getInteger(0);
+		int shippingGroup = getEntry(XTCI_MC_SHIPPING_GROUP).getInteger(0);
+		String campaign = getEntry(XTCI_CLIENT_STAT_CAMPAIGN).getString(null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("client settings: id " + clientId + ", version \"" + version + "\""
+					+ ", key account " + (keyaccount == 0 ? "none" : keyaccount)
+					+ ", language " + language + " (" + localeSource(XTCI_LANGUAGE) + ")"
+					+ ", country " + country + " (" + localeSource(XTCI_COUNTRY) + ")"
+					+ ", shipping group " + shippingGroup
+					+ ", campaign " + (campaign == null ? "none" : "set"));
+		}
+		return new XTCIClientData(clientId, version, keyaccount, new Locale(language, country), shippingGroup, campaign);
+	}
+
+	// Tells for the log whether a language or country was chosen or comes from the device.
+	private String localeSource(String key) {
+		return getEntry(key).getString(null) == null ? "device" : "chosen";
 	}
 
 	/**
@@ -118,15 +137,21 @@
 	 * @throws IllegalStateException if the URL or mode is not valid
 	 */
 	public XTCIServerData getXTCIServerData() {
+		String url = getEntry(XTCI_SERVER_URL).getString(LIVE_URL);
+		String mode = getEntry(XTCI_SERVER_MODE).getString(XTCIServerData.Mode.LIVE.name());
 		try {
 			// Mode.valueOf is case-sensitive, so a stored mode of "live" throws
 			// IllegalArgumentException, which the catch below handles.
-			return new XTCIServerData(new URL(getEntry(XTCI_SERVER_URL).getString(LIVE_URL)),
-					XTCIServerData.Mode.valueOf(getEntry(XTCI_SERVER_MODE).getString(XTCIServerData.Mode.LIVE.name())));
-		} catch (MalformedURLException | IllegalArgumentException e) {
-			// A malformed URL and an unknown mode both surface as this one unchecked exception,
-			// with the original kept as cause.
-			throw new IllegalStateException("bad XTCI server setting", e);
+			XTCIServerData server = new XTCIServerData(new URL(url), XTCIServerData.Mode.valueOf(mode));
+			LOG.fine("server settings: URL " + url + ", mode " + mode);
+			return server;
+		} catch (MalformedURLException e) {
+			// A malformed URL and an unknown mode surface as the same unchecked exception, whose
+			// message names the setting and its value; the original is kept as cause.
+			throw new IllegalStateException("bad XTCI server setting: " + XTCI_SERVER_URL + " is \"" + url + "\"", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("bad XTCI server setting: " + XTCI_SERVER_MODE + " is \"" + mode
+					+ "\", expected one of " + Arrays.toString(XTCIServerData.Mode.values()), e);
 		}
 	}
 }
